The pause tests only cover a SIP that ends 20 days from today, so they check a one-instalment pause that succeeds and a two-instalment pause that is refused. Nothing shows that a multi-instalment pause is accepted when the SIP runs long enough. We want that case covered too.

The `registration` helper always builds a row whose `todate` is `LocalDate.now().plusDays(20)`. Its `fromdate` is five months before that. Its comment says this end date allows a pause of one instalment but refuses two. That fixed end date serves `sipIsPausedForItsLastInstalment` and `pauseBeyondTheSipsEndIsRefused` well. However, it means every pause the suite drives is either a single instalment or a refusal. The success path of a pause spanning several instalments, where `pausedFrom` and `pausedTo` differ, is never exercised. A fault in how the confirmation screen computes a later end date would go unnoticed as long as the one-instalment case passes.

I want the end date to be a choice of the test. I'll give `registration` a second form that takes the number of days to the end. The existing one-argument form keeps its 20-day default by delegating, so the current pause and SWP tests build exactly the same rows as today. Another option is a separate builder or a mutation of `todate` after the call. That would be clumsy, because the row is already added to the store inside the helper, and `fromdate` is derived from the same `end`.

With the end 80 days ahead and monthly frequency, instalments fall on the day of month of `fromdate`. So the remaining ones are probably about three weeks, about seven weeks and 80 days out. A two-instalment pause then ends on the middle one, well before `todate`. Under the present lines there is no way to ask for this. With 20 days, `pause(sip, 2)` yields "The pause must cover instalments of the SIP…". With 80 days, the same call should yield "Pause SIP Transaction submitted successfully. Reference number: …". The `pause` helper already waits for `tv_pause_endDate` to change when instalments exceed one, so it needs no change.

The new test should pin down three things. The success message must appear. `pausedBy` must be "dist01", as in the one-instalment test. `pausedFrom` and `pausedTo` must differ, which is the complement of the same-date assertion for a single instalment. The doc comment on the one-argument helper stays true. The new overload gets its own comment.

@@ -61,7 +61,12 @@
     private JsonObject registration(String trtype) {
         // The end date 20 days ahead allows a pause of one instalment but refuses two, which the
         // pause tests rely on.
-        LocalDate end = LocalDate.now().plusDays(20);
+        return registration(trtype, 20);
+    }
+
+    /** A live registration of Meera's folio 1010101010, ending the given number of days from today. */
+    private JsonObject registration(String trtype, int daysToEnd) {
+        LocalDate end = LocalDate.now().plusDays(daysToEnd);
         JsonObject row = new JsonObject();
         String[][] values = {{"ihno", "790001"}, {"trtype", trtype}, {"status", "Live"}, {"fund", "RMF"},
                 {"acno", "1010101010"}, {"pan", "AKLPI4521Q"}, {"name", "Meera Iyer"}, {"sch", "EQ"}, {"plan", "RG"},
@@ -148,4 +153,15 @@
         // A refused pause leaves the row without any pause fields.
         assertFalse(sip.has("pausedFrom"));
     }
+
+    @Test
+    public void sipEndingLaterIsPausedForTwoInstalments() {
+        // An end date 80 days ahead leaves three monthly instalments, so a two-instalment pause fits.
+        JsonObject sip = registration("SIP", 80);
+        pause(sip, 2);
+        assertTrue(awaitMessage().startsWith("Pause SIP Transaction submitted successfully. Reference number: "));
+        assertEquals("dist01", sip.get("pausedBy").getAsString());
+        // A two-instalment pause ends on a later date than it starts.
+        assertFalse(sip.get("pausedFrom").getAsString().equals(sip.get("pausedTo").getAsString()));
+    }
 }
